Rotating out of a blocked orientation leaves the web page in a broken state. When the configured orientation forbids the current one, the page is covered and the bottom bar is put into its error state. After the user rotates back to an allowed orientation, the cover goes away but the bar is never told the error is over, so it keeps behaving as if the page had failed.

There is a second problem. Every rotation between two allowed orientations wipes whatever the status view was showing, including a real load error, and leaves an empty page.

Only a real change in the orientation block should touch either of these.

checkOrientation runs from onCreate and again from onConfigurationChanged. It first sorts out which bottom bar is visible. Then it passes the configured Orientation to the MultiStatusView and unconditionally calls mMultiStatusView.hide(). After that it runs two independent checks. If the device is portrait and the config is LANDSCAPE, it calls notAllowPortrait() and notifyPageErrorStatus(true) on mNavScrollView. If the device is landscape and the config is PORTRAIT, it calls notAllowLandscape() with the same notification. Last, it picks the soft input mode.

The flaw is that the error status only ever goes one way. Nothing in checkOrientation calls notifyPageErrorStatus(false). Take a LANDSCAPE config that starts in landscape. The first pass hides the status view and does nothing else. Rotating to portrait hides, shows the not-allowed-portrait view and sends true to the bar. Rotating back to landscape hides the overlay but sends nothing, so the bar stays in error mode with no error on screen. The comment in the code even says the bar is told "the page is in an error state". The activity never undoes that.

The unconditional hide() has the opposite problem. It was written so a blocking overlay from the previous orientation is cleared before the checks may show one again. Because it runs on every pass, it also clears anything else in the status view. The holder hands the same MultiStatusView to the web view wrapper through getMultiStatusView, so the wrapper probably shows its load errors there too. With a config that allows both orientations, a page that failed to load shows its error. One rotation calls hide() and leaves a bare web view, even though orientation had nothing to do with it.

Both defects have one root cause. checkOrientation keeps no memory of whether it put up a block itself. With that memory it can tell three situations apart: a block is needed now, a block it showed is being lifted, or no block was involved before or after. Only the first two should touch the status view or the bar's error state. I track this with a private int field, mOrientationBlock, and a small set of private constants. The values are NONE, PORTRAIT for "portrait not allowed" and LANDSCAPE for "landscape not allowed". There is also an UNKNOWN start value, used before the first check has run.

A single boolean looks simpler, but it cannot tell the very first pass from a later "nothing blocked" pass. That difference matters. Today the first call, from onCreate, always runs hide() on the fresh status view. The wrapper is already built and loading by then, and the layout's initial state is not something I want to second-guess. So the first pass must keep doing exactly that. UNKNOWN going to NONE therefore still calls hide(). It does not send false to the bar, because nothing was ever reported as an error by this code.

I split the logic into two private helpers next to trackEvent. resolveOrientationBlock turns the orientation flag and the configured Orientation into one of the block values, using the same two comparisons as today: portrait with LANDSCAPE, and landscape with PORTRAIT. Any other configured value resolves to NONE, as it falls through both ifs today.

applyOrientationBlock records the new value and acts on the old one. If the new value is NONE and the old one was NONE too, it returns without touching anything. If the new value is NONE and the old one was UNKNOWN, it hides, as today. If the new value is NONE and the old one was a real block, it hides and sends notifyPageErrorStatus(false) to mNavScrollView when that exists. For any block it hides, shows the matching not-allowed view and sends true, just as the present lines do.

I deliberately re-apply a block even when it has not changed. A configuration change that is not a rotation, such as a screen size change, can arrive while the device stays in a forbidden orientation. The wrapper may also have hidden the status view in the meantime, for example when a page finishes loading. Today every pass hides and shows the overlay again and re-sends true. Skipping that would risk leaving the page uncovered in a forbidden orientation, so those calls stay as they are.

Here is the first example under the new lines: LANDSCAPE config, start landscape, rotate to portrait, rotate back. The passes go UNKNOWN to NONE (hide only), NONE to PORTRAIT (hide, notAllowPortrait, true), then PORTRAIT to NONE (hide, false). The bar leaves its error state exactly when the cover goes. The second example is a config allowing both orientations, a page showing a load error, and one rotation. The first pass was UNKNOWN to NONE and the rotation is NONE to NONE. The status view is left alone, so the error stays visible and the bar's state is not touched either.

One edge case remains. A page error may already be showing when the device enters a forbidden orientation. The block's hide() replaces that error, and leaving the block hides the overlay and sends false. The page's own error is lost, as it already is today. Restoring it would need state from the wrapper and the status view that this activity does not hold, so I leave it. The wrapper probably reports again on the next load or refresh.

mNavScrollView is null when the toolbar is off or the URL was empty. Both helpers keep the existing null check before notifying. mMultiStatusView is always assigned in initView before the first checkOrientation, so the helpers can use it directly, as the present lines do. setConfigOrientation still runs on every pass, before the block is applied. The bottom bar visibility and the soft input mode lines stay exactly as they are.

The comment in onConfigurationChanged says the orientation overlays "are worked out again" on rotation. That stays broadly true, but I reword it to say the overlay and bar error state only change when the block itself changes. The old comment above hide() explained the unconditional clear. It moves into the helper, where the hide-before-show for a block still holds.

A test should rotate a LANDSCAPE-configured page to portrait and back, and check that the bar receives true and then false. It should check that a page with a config allowing both orientations keeps its status view content across a rotation. It should check that repeating a configuration change inside a forbidden orientation still shows the overlay. Finally, the first check from onCreate should still hide the status view without sending any error status.

@@ -62,6 +62,15 @@
     public static final String KEY_LIFE_CYCLE = "life_cycle";
 
     /**
+     * Orientation block states: not checked yet, nothing blocked, portrait not allowed and
+     * landscape not allowed.
+     */
+    private static final int ORIENTATION_BLOCK_UNKNOWN = -1;
+    private static final int ORIENTATION_BLOCK_NONE = 0;
+    private static final int ORIENTATION_BLOCK_PORTRAIT = 1;
+    private static final int ORIENTATION_BLOCK_LANDSCAPE = 2;
+
+    /**
      * Portrait and landscape bars each carry the same five buttons, and each pair shares one click
      * listener.
      */
@@ -99,6 +108,11 @@
     private BroadcastReceiver mBroadcastReceiver;
     // WebView 相关js接口
     private WebViewHandler mWebViewHandler;
+    /**
+     * The block applied by the last orientation check, so a lifted block can clear the bar's error
+     * state and unrelated rotations leave the status view alone.
+     */
+    private int mOrientationBlock = ORIENTATION_BLOCK_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +176,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mLifecycle.onConfigurationChanged(newConfig);
-        // The activity stays alive across the rotation, so bar visibility and the orientation
-        // overlays are worked out again for the new configuration.
+        // The activity stays alive across the rotation, so bar visibility is worked out again; the
+        // orientation overlay and the bar's error state only change when the block itself changes.
         checkOrientation();
     }
 
@@ -288,29 +302,9 @@
         Orientation initConfigOrientation = getInitConfig().getOrientation();
 
         mMultiStatusView.setConfigOrientation(initConfigOrientation);
-        // Hidden first so a blocking overlay left from the last orientation is cleared before the
-        // checks below may show one again.
-        mMultiStatusView.hide();
-
-        // For example, a LANDSCAPE-only config on a phone held upright shows the
-        // not-allowed-portrait view and tells the bar the page is in an error state.
-        if(isPortrait && initConfigOrientation == Orientation.LANDSCAPE){
-            mMultiStatusView.notAllowPortrait();
-
-            // 主动通知ErrorStatus状态
-            if(mNavScrollView != null) {
-                // Null when the toolbar is off or the page never loaded.
-                mNavScrollView.notifyPageErrorStatus(true);
-            }
-        }
-        if(!isPortrait && initConfigOrientation == Orientation.PORTRAIT){
-            mMultiStatusView.notAllowLandscape();
-
-            // 主动通知ErrorStatus状态
-            if(mNavScrollView != null) {
-                mNavScrollView.notifyPageErrorStatus(true);
-            }
-        }
+
+        // 根据当前方向与配置方向决定是否遮挡页面
+        applyOrientationBlock(resolveOrientationBlock(isPortrait, initConfigOrientation));
         // Portrait resizes the window for the keyboard, while landscape pans the content instead.
         if(isPortrait) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -338,6 +332,56 @@
         EventTracker.getInstance().onEvent(eventName, extraJson);
         if (isImmediately) {
             EventTracker.getInstance().reportCacheEvents(this, false);
+        }
+    }
+
+    /**
+     * 计算当前方向下需要的遮挡类型
+     */
+    private int resolveOrientationBlock(boolean isPortrait, Orientation configOrientation) {
+        // For example, a LANDSCAPE-only config on a phone held upright blocks portrait.
+        if (isPortrait && configOrientation == Orientation.LANDSCAPE) {
+            return ORIENTATION_BLOCK_PORTRAIT;
+        }
+        if (!isPortrait && configOrientation == Orientation.PORTRAIT) {
+            return ORIENTATION_BLOCK_LANDSCAPE;
+        }
+        return ORIENTATION_BLOCK_NONE;
+    }
+
+    /**
+     * 显示或解除方向遮挡，并同步底部导航的错误状态
+     */
+    private void applyOrientationBlock(int block) {
+        int previous = mOrientationBlock;
+        mOrientationBlock = block;
+        if (block == ORIENTATION_BLOCK_NONE) {
+            if (previous == ORIENTATION_BLOCK_NONE) {
+                // Nothing was blocked before either, so whatever the page shows in the status
+                // view, such as a load error, is left in place.
+                return;
+            }
+            // The first check, or leaving a blocked orientation: the overlay is cleared.
+            mMultiStatusView.hide();
+            if (previous != ORIENTATION_BLOCK_UNKNOWN && mNavScrollView != null) {
+                // 主动解除ErrorStatus状态
+                mNavScrollView.notifyPageErrorStatus(false);
+            }
+            return;
+        }
+        // Hidden first so an overlay left from before is cleared, and shown again even when the
+        // block is unchanged, since the status view may have been hidden in the meantime.
+        mMultiStatusView.hide();
+        if (block == ORIENTATION_BLOCK_PORTRAIT) {
+            mMultiStatusView.notAllowPortrait();
+        } else {
+            mMultiStatusView.notAllowLandscape();
+        }
+
+        // 主动通知ErrorStatus状态
+        if (mNavScrollView != null) {
+            // Null when the toolbar is off or the page never loaded.
+            mNavScrollView.notifyPageErrorStatus(true);
         }
     }
 
